The header conversion in SetpCommandPacket repeats the same hand-written byte copy for almost every field, once when building the array and again when reading it. The payload length is even written out one byte at a time. The field order, which is what matters when checking the header against the protocol, is buried under this boilerplate, and a slip in one copy would be easy to miss. Please remove the repetition so that each field reads as one step in both directions. The bytes produced, the values parsed and the exceptions for wrongly sized arrays must all stay exactly as they are.

The two halves of the header conversion are mirror images, yet neither reads that way. On the writing side the timestamp, proxyInfo, fromInfo, toInfo, authInfo and reserved each get their own three-line loop that moves bytes into toRet and bumps index. The payload length does the same job with four unrolled assignments from intbuffer. On the reading side the same loop shape comes back for every one of those fields, this time pulling from data.

The cause is simply that there is no shared way to say "copy this many bytes and move on". The only things that differ between the loops are the source, the destination and the width, and those are exactly the facts a reader wants to see. As it stands they are spread over a loop bound on one line and an array name on the next. With fromInfo and toInfo both six bytes wide, a copy-and-paste slip between them would compile and look perfectly ordinary.

I want one private helper that takes a source with its start, a destination with its start, and a count, and that returns the count. Returning the count lets both directions use the same form, because the running index belongs to the destination when writing and to the source when reading. The caller writes index += copyBytes(...), and Java evaluates the index argument before the addition takes place, so the copy starts at the old position and index then moves past the field. Returning a next index instead would force me to choose one side, or to keep two near-identical helpers.

The obvious alternative is to wrap the whole header in a ByteBuffer, since that class is already used for the integers. I decide against it because its bulk and relative reads raise BufferUnderflowException when data runs out, whereas indexing past the end of data raises ArrayIndexOutOfBoundsException today. System.arraycopy is closer, but its documented failure is the broader IndexOutOfBoundsException, and it would still need a separate step to advance index. A plain element loop inside the helper indexes the arrays exactly as the present loops do, so the failure type is not in question.

Take proxyInfo holding 1, 2, 3, 4, 5, 6, and suppose index is 11 when its turn comes. The present loop stores those values at positions 11 to 16 and leaves index at 17. The helper is called with source start 0, destination start 11 and count 6, stores the same values at the same positions and returns 6, so index again becomes 17. For a payload length of 258, intbuffer holds 0, 0, 1, 2. The four assignments and the single call both put those bytes down in that order, and reading them back through tempInt gives 258 either way.

The widths need care. The address blocks are written with a literal 6 and authInfo with a literal 32, and I keep those numbers rather than switching to each array's own length. If a caller puts a longer array into one of these fields, which is probably possible, only the first six or thirty-two bytes go out today, and that must remain so. A shorter one fails on the read past its end, as it does now.

The reserved block is the odd one out: writing runs to reserved.length, while reading always takes four bytes. I keep that asymmetry. With a two-byte reserved array, the payload length currently lands two positions earlier than usual, and it still will, because the helper returns 2. Normalising this may be worth a discussion one day, but it would alter output, and this work is only about the repetition.

A truncated input behaves the same as well. If data ends after the first two bytes of the payload length, the present loop fails when it asks for the third, and the helper's loop fails on that same element with the same exception. The integers keep passing through their small scratch arrays and ByteBuffer, so their byte order is untouched.

Very little else has to move. The single-byte fields, such as subCommand, stay as direct assignments, since a call would make them longer rather than clearer. SetpDataPacket extends SetpCommandPacket, so I make the helper private and static: it adds nothing to what the subclass inherits and cannot clash with a method there.

A test should fill every field with distinct values, so that swapping fromInfo and toInfo could not go unnoticed, and compare the array with an expected sequence written out by hand. It should then parse that array and check each field, because a round trip alone would hide a mistake made identically in both directions. Two more cases are worth pinning: an input cut short inside the payload length, which must raise ArrayIndexOutOfBoundsException, and an oversized proxyInfo, of which only six bytes may appear in the output.

@@ -61,32 +61,17 @@
 		byte[] tempIntBuffer = new byte[4];
 		ByteBuffer b = ByteBuffer.wrap(tempIntBuffer);
 		b.putInt(timeStamp);
-		for (int i = 0; i < 4; i++) {
-			toRet[index++] = tempIntBuffer[i];
-		}
-		for (int i = 0; i < 6; i++) {
-			toRet[index++] = proxyInfo[i];
-		}
-		for (int i = 0; i < 6; i++) {
-			toRet[index++] = fromInfo[i];
-		}
-		for (int i = 0; i < 6; i++) {
-			toRet[index++] = toInfo[i];
-		}
-		for (int i = 0; i < 32; i++) {
-			toRet[index++] = authInfo[i];
-		}
+		index += copyBytes(tempIntBuffer, 0, toRet, index, 4);
+		index += copyBytes(proxyInfo, 0, toRet, index, 6);
+		index += copyBytes(fromInfo, 0, toRet, index, 6);
+		index += copyBytes(toInfo, 0, toRet, index, 6);
+		index += copyBytes(authInfo, 0, toRet, index, 32);
 		toRet[index++] = subCommand;
-		for(int i = 0; i < reserved.length;i++){
-			toRet[index++] = reserved[i];
-		}
+		index += copyBytes(reserved, 0, toRet, index, reserved.length);
 		byte[] intbuffer = new byte[4];
 		b = ByteBuffer.wrap(intbuffer);
 		b.putInt(payloadLen);
-		toRet[index++] = intbuffer[0];
-		toRet[index++] = intbuffer[1];
-		toRet[index++] = intbuffer[2];
-		toRet[index++] = intbuffer[3];
+		index += copyBytes(intbuffer, 0, toRet, index, 4);
 		return toRet;
 	}
 
@@ -127,31 +112,17 @@
 		cmd = data[index++];
 		cmdSeq = data[index++];
 		byte[] tempInt = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			tempInt[i] = data[index++];
-		}
+		index += copyBytes(data, index, tempInt, 0, 4);
 		ByteBuffer b = ByteBuffer.wrap(tempInt);
 		timeStamp = b.getInt();
-		for (int i = 0; i < 6; i++) {
-			proxyInfo[i] = data[index++];
-		}
-		for (int i = 0; i < 6; i++) {
-			fromInfo[i] = data[index++];
-		}
-		for (int i = 0; i < 6; i++) {
-			toInfo[i] = data[index++];
-		}
-		for (int i = 0; i < 32; i++) {
-			authInfo[i] = data[index++];
-		}
+		index += copyBytes(data, index, proxyInfo, 0, 6);
+		index += copyBytes(data, index, fromInfo, 0, 6);
+		index += copyBytes(data, index, toInfo, 0, 6);
+		index += copyBytes(data, index, authInfo, 0, 32);
 		subCommand = data[index++];
-		for(int i = 0; i<4; ++i){
-			reserved[i] = data[index++];
-		}
+		index += copyBytes(data, index, reserved, 0, 4);
 		payloadLen = 0;
-		for (int i = 0; i < 4; i++) {
-			tempInt[i] = data[index++];
-		}
+		index += copyBytes(data, index, tempInt, 0, 4);
 		b = ByteBuffer.wrap(tempInt);
 		payloadLen = b.getInt();
 
@@ -172,4 +143,15 @@
 		return b.getInt();
 	}
 
+	/**
+	 * Copies count bytes and returns count, so that callers can advance their running index. Throws
+	 * ArrayIndexOutOfBoundsException if either array is too short.
+	 */
+	private static int copyBytes(byte[] from, int fromIndex, byte[] to, int toIndex, int count) {
+		for (int i = 0; i < count; i++) {
+			to[toIndex + i] = from[fromIndex + i];
+		}
+		return count;
+	}
+
 }
